The one-shot calls on the dynamic feed screen (share, follow, follow author, send gift, praise, recommend) each repeat the same end-of-call handling, and the copies have drifted apart. Follow and recommend skip the view when it is gone, while share, gift and praise call it regardless and fail if it is null. Make all six handle the end of a call the same way, with that handling stated once. Results and errors arriving without a view should be dropped silently. With a view present, every call must show exactly what it shows today, including the silent recommend failure.

Six calls in this presenter subscribe with a SimpleResultObserver, and all six do the same thing when the call ends. They hand the Disposable to addDisposable, then tell the view something. Each one spells this out in full: an onSuccess that only forwards to a second method, that second method, and an onError. The part that really differs between them is usually a single view call.

The repetition would be merely tedious if the copies agreed, but they do not. Both followUser observers check that view is non-null on success and on error. The setFocusPush observer checks it on success and shows nothing on error. The shareUser, sendGift and likeNews observers never check it, so they call showShare, showGiftSent, showGiftFailed, showDynamicComment or showError directly on whatever view happens to be.

That makes the presenter's answer to one question depend on which button was pressed. The question is what happens when a response arrives after the screen has gone. The checks in the follow code show that somebody expected view to be null by then. Nothing in the share, gift or praise code makes that any less likely, since those also go out on the io scheduler and come back later on the main thread.

A concrete case: shareNews("42") is called and view is null when the response comes in. Under the present lines onSuccess calls onShareLoaded, which registers the disposable and then runs view.showShare(response) on null, so a NullPointerException is thrown inside the observer. What the base observer does with that exception still has to be checked, but no outcome of it is useful to the user. With the new lines the disposable is registered in the same way, the check fails, and nothing more happens.

The smallest remedy would be to paste the missing checks into the three observers that lack them. I do not want that, because it leaves six copies of one rule, and it is copying that let them diverge in the first place. The next call added to this screen would again be modelled on whichever neighbour was nearest.

So I put the rule in one private abstract inner class, ViewResultObserver, which extends SimpleResultObserver. Its onSuccess and onError register the disposable, check view, and only then call a hook. deliverToView is abstract, because every call has its own success action. reportToView has a default that calls view.showError(errorMsg), because four of the six observers do precisely that today.

The other two override reportToView. The gift call needs to give the view the gift and the count along with the message, so it keeps its showGiftFailed call. The recommend call deliberately keeps failures quiet, so its override is empty. Its comment stays beside it, since an empty method without an explanation looks like an oversight, and here it would suppress a default that shows a message.

I also considered plain callbacks, with a helper method taking one lambda for success and one for errors. The code on this screen already uses anonymous observers throughout, and a subclass with two hooks reads the same way. There is also a practical reason: if the base observer inspects its generic superclass to find the result type, an anonymous subclass of ViewResultObserver<ShareResponse> still carries ShareResponse as its type argument, whereas a shared generic instance would not. I doubt it does that, but this shape is safe either way.

The helper has to be an inner class and not a static nested one, because it uses both addDisposable and view from the presenter. The anonymous observers reach those two names through the enclosing instance already, so access works the same way from the new class. Reading view inside the callback, and not when the request is built, matters as well: the check must see the field as it is when the response arrives.

Order is worth keeping exactly. Every present observer calls addDisposable before touching the view, and the helper does so too, ahead of the null check. A call that ends without a view therefore still registers its disposable, just as the follow calls do now. I leave the question of when disposables ought to be registered alone, since moving that would alter cancellation and is a separate decision.

With a view attached nothing should change. Take a follow for position 3 that succeeds: today onSuccess goes through onFollowed to showDynamicRemoved(3), and afterwards deliverToView makes the same call with the same argument. Take a gift sent with count "1" that fails with "balance too low": today the view gets showGiftFailed("balance too low", gift, "1"), and the override of reportToView passes those same three values.

Callers are not affected in how they call. HomeChildFragment creates the presenter with no arguments and calls sendGift with a user id, a gift bean and "1"; the constructor and the public signatures stay as they are. The forwarding methods that go away, such as onShareLoaded and onPraised, exist only inside anonymous classes, so no other file can refer to them. The one difference anyone can notice is that share, gift and praise results without a view are now dropped.

Tests should pin both halves of this. With a mock view, each of the six calls should produce its own success method with the captured arguments. An error should produce showError for share, both follows and praise, showGiftFailed for the gift, and no view call at all for recommend. With view null, each call should finish on both paths without an exception, and the disposable should still reach addDisposable.

The main risk is an accidental swap while condensing the observers, particularly between the two followUser calls, which share a service method but end in different places. One reports showDynamicRemoved(position) and the other showDynamicLike(dynamic, position). Now that each body is a single line the difference is easier to see than before, but I would still check those two first. I also keep the comments that explain a specific call next to it, and move the one about a null view to the helper, where it now applies to all six.

@@ -35,6 +35,39 @@
 
 public class DynamicPresenter extends BasePresenter<DynamicView> {
 
+    /**
+     * End-of-call handling shared by the one-shot calls of this screen. The disposable is always
+     * registered first. The result or error is then passed to the view, or dropped when view is
+     * null by the time the response arrives.
+     */
+    private abstract class ViewResultObserver<T> extends SimpleResultObserver<T> {
+
+        @Override
+        protected void onSuccess(Disposable disposable, T data) {
+            addDisposable(disposable);
+            if (view != null) {
+                deliverToView(data);
+            }
+        }
+
+        @Override
+        protected void onError(Disposable disposable, String errorMsg) {
+            addDisposable(disposable);
+            if (view != null) {
+                reportToView(errorMsg);
+            }
+        }
+
+        // Only called while view is non-null.
+        protected abstract void deliverToView(T response);
+
+        // Only called while view is non-null. Override it when a call reports failures in its own
+        // way.
+        protected void reportToView(String errorMsg) {
+            view.showError(errorMsg);
+        }
+    }
+
     //分享动态
     public void shareNews(String newsId) {
         // The shareUser endpoint is reused with sharemode set to "news", and the news id is sent
@@ -45,22 +78,11 @@
         RetrofitClient.getService().shareUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<ShareResponse>() {
-                    @Override
-                    protected void onSuccess(Disposable disposable, ShareResponse data) {
-                        onShareLoaded(disposable, data);
-                    }
-
+                .subscribe(new ViewResultObserver<ShareResponse>() {
                     // Forwards the whole ShareResponse to the view without changing it.
-                    protected void onShareLoaded(Disposable disposable, ShareResponse response) {
-                        addDisposable(disposable);
+                    @Override
+                    protected void deliverToView(ShareResponse response) {
                         view.showShare(response);
-                    }
-
-                    @Override
-                    protected void onError(Disposable disposable, String errorMsg) {
-                        addDisposable(disposable);
-                        view.showError(errorMsg);
                     }
                 });
     }
@@ -74,27 +96,10 @@
         RetrofitClient.getService().followUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<String>() {
-                    @Override
-                    protected void onSuccess(Disposable disposable, String data) {
-                        onFollowed(disposable, data);
-                    }
-
-                    protected void onFollowed(Disposable disposable, String response) {
-                        addDisposable(disposable);
-                        // Skips the view update when view is null by the time the response
-                        // arrives.
-                        if (view != null) {
-                            view.showDynamicRemoved(position);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Disposable disposable, String errorMsg) {
-                        addDisposable(disposable);
-                        if (view != null) {
-                            view.showError(errorMsg);
-                        }
+                .subscribe(new ViewResultObserver<String>() {
+                    @Override
+                    protected void deliverToView(String response) {
+                        view.showDynamicRemoved(position);
                     }
                 });
     }
@@ -108,27 +113,12 @@
         RetrofitClient.getService().followUser(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<String>() {
-                    @Override
-                    protected void onSuccess(Disposable disposable, String data) {
-                        onDynamicUserFollowed(disposable, data);
-                    }
-
-                    protected void onDynamicUserFollowed(Disposable disposable, String response) {
-                        addDisposable(disposable);
-                        if (view != null) {
-                            // On success the view gets back the same dynamic and position through
-                            // showDynamicLike.
-                            view.showDynamicLike(dynamic, position);
-                        }
-                    }
-
-                    @Override
-                    protected void onError(Disposable disposable, String errorMsg) {
-                        addDisposable(disposable);
-                        if (view != null) {
-                            view.showError(errorMsg);
-                        }
+                .subscribe(new ViewResultObserver<String>() {
+                    @Override
+                    protected void deliverToView(String response) {
+                        // On success the view gets back the same dynamic and position through
+                        // showDynamicLike.
+                        view.showDynamicLike(dynamic, position);
                     }
                 });
     }
@@ -145,20 +135,14 @@
         RetrofitClient.getService().sendGift(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<String>() {
-                    @Override
-                    protected void onSuccess(Disposable disposable, String data) {
-                        onGiftSent(disposable, data);
-                    }
-
-                    protected void onGiftSent(Disposable disposable, String response) {
-                        addDisposable(disposable);
+                .subscribe(new ViewResultObserver<String>() {
+                    @Override
+                    protected void deliverToView(String response) {
                         view.showGiftSent(toUId, gift, giftCount);
                     }
 
                     @Override
-                    protected void onError(Disposable disposable, String errorMsg) {
-                        addDisposable(disposable);
+                    protected void reportToView(String errorMsg) {
                         // The failure callback receives the same gift and count that were
                         // requested, along with the error message.
                         view.showGiftFailed(errorMsg, gift, giftCount);
@@ -246,21 +230,10 @@
         RetrofitClient.getService().likeNews(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<String>() {
-                    @Override
-                    protected void onSuccess(Disposable disposable, String data) {
-                        onPraised(disposable, data);
-                    }
-
-                    protected void onPraised(Disposable disposable, String response) {
-                        addDisposable(disposable);
+                .subscribe(new ViewResultObserver<String>() {
+                    @Override
+                    protected void deliverToView(String response) {
                         view.showDynamicComment(dynamic, mode, position);
-                    }
-
-                    @Override
-                    protected void onError(Disposable disposable, String errorMsg) {
-                        addDisposable(disposable);
-                        view.showError(errorMsg);
                     }
                 });
     }
@@ -329,24 +302,16 @@
         RetrofitClient.getService().setFocusPush()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleResultObserver<RecommendResponse>() {
-                    @Override
-                    protected void onSuccess(Disposable disposable, RecommendResponse data) {
-                        onRecommendLoaded(disposable, data);
-                    }
-
-                    protected void onRecommendLoaded(Disposable disposable, RecommendResponse response) {
-                        addDisposable(disposable);
-                        if (view != null) {
-                            view.showRecommend(response);
-                        }
+                .subscribe(new ViewResultObserver<RecommendResponse>() {
+                    @Override
+                    protected void deliverToView(RecommendResponse response) {
+                        view.showRecommend(response);
                     }
 
                     // Failures are dropped after the disposable is passed on, so the view is not
                     // told.
                     @Override
-                    protected void onError(Disposable disposable, String errorMsg) {
-                        addDisposable(disposable);
+                    protected void reportToView(String errorMsg) {
                     }
                 });
     }
